The tag background is chosen from the length of `icon_text`, but emoji and combined characters count as more than one there. A short tag with an emoji therefore gets the background meant for longer text. Choose the length group by the characters a user actually sees, so that the background fits the tag. Plain tags such as "VIP", and empty text, must keep their current background.

The getter `tagBgDrawable` picks its drawable with `when (text.length)`, using three groups: exactly 3, then 1 or 2, then everything else. In Kotlin, `String.length` is the number of UTF-16 code units, not the number of characters on screen. Most emoji take two code units, and a letter with a separate combining accent also takes two. The groups are evidently meant to match how wide the tag looks, so the wrong unit is being measured.

Two inputs with type "2" show the error in both directions. The text "No" followed by one fire emoji has a length of 4, so today it lands in the "everything else" group, although the user sees three characters. Counted by visible characters it is 3, and it gets `DrawableIds.iconMenu`, exactly as "VIP" does. Conversely, one Chinese character followed by a gift emoji has a length of 3 and gets `iconMenu` today, although only two characters are seen. With the new count it moves to the group for 1 or 2.

Counting code points with `codePointCount` would be the smallest correction, and it would fix both of those examples. It would still count a heart followed by a variation selector as 2, and a family emoji built with joiners as several. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between user-perceived characters, which is the unit these groups need. I put the counting in a small private function of the interface, so implementers such as `TagDTO` get the corrected background with nothing new to supply. The group boundaries stay as they are, because only the number fed into them is wrong.

Empty text needs care, because the existing comment promises `iconPlay` for "" with a null type. On an empty string the first `next()` returns `DONE`, so the count is 0 and the text still falls into the last group. For "VIP" each letter is its own character, so the count is 3 as before. Scripts that use combining marks can also change group, which is the same correction and not a side effect. How the newest emoji sequences are split depends on the platform's Unicode data, so a very recent emoji may still count as more than one on an old device. The getter now also creates an iterator on each read, which should be cheap enough for texts as short as tags. The comment about the groups has to state the new unit too.

A test should pin "VIP" with type "2" to `iconMenu` and "" with a null type to `iconPlay`. It should also check that "No" plus an emoji gets the same drawable as "VIP", and that two emoji get the same drawable as a plain two-letter tag. A letter with a combining accent is worth a case as well, since a count of code points would get it wrong. Those cases probably belong in a test on a device, because the boundary rules of a desktop Java runtime can differ from those of Android.

@@ -9,6 +9,7 @@
 import app.base.fragment.DrawableIds
 import app.base2.BaseMarker
 import app.basic.toast.DrawableUtils
+import java.text.BreakIterator
 
 interface TagBean : BaseMarker {
     val icon_text: String?
@@ -37,6 +38,21 @@
 
     }
 
+    /**
+     * Counts the characters of text as a user sees them. String.length counts UTF-16 units
+     * instead, so a single emoji or a letter with a combining accent would count as 2 or more.
+     * Empty text gives 0.
+     */
+    private fun visibleLength(text: String): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var count = 0
+        while (iterator.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
     val tagBgDrawable: Drawable?
         get() {
 
@@ -48,10 +64,11 @@
                 type = IconType.TYPE_1
             }
 
-            // There are three length groups: exactly 3, then 1 or 2, then everything else,
-            // including empty text and 4 or more characters. For example, "VIP" with type "2"
-            // gives iconMenu, and "" with type null gives iconPlay.
-            val drawableIds = when (text.length) {
+            // There are three length groups, measured in visible characters: exactly 3, then 1
+            // or 2, then everything else, including empty text and 4 or more characters. For
+            // example, "VIP" with type "2" gives iconMenu, and so does "No" followed by one
+            // emoji, while "" with type null gives iconPlay.
+            val drawableIds = when (visibleLength(text)) {
                 3 -> {
                     if (type == IconType.TYPE_2) {
                         DrawableIds.iconMenu
